Looking up a grid segment by position in a time series blob only works when the coverages happen to sit at ascending positions in the blob. If they do not, some recorded positions are rejected as invalid and their grids appear to be missing. When no coverages were recorded, or the parsed series has no coverage for the recorded time, the lookup breaks with an unchecked exception or a failed assertion instead. Every recorded position should resolve to its own coverage whatever the order, and a position that cannot be resolved should yield no segment, like any other unreadable data.

The lookup has two halves. initTimes walks a fully loaded coverage array once and records, for each coverage that is not null, its resource position in offsets and its time in times at the same index. Later getFloats receives a position, finds it in offsets with Arrays.binarySearch, takes the time at that index and asks the parsed array for the coverage at that time. The first half has to deliver exactly what the second half assumes.

It does not guarantee that today. The field comment says the positions are in array order and also that they must be ascending, and those are two different properties. Array order follows the index in the time series array; ascending order depends on where each coverage's bytes sit in the blob. initTimes simply writes each position at the next free index and neither checks nor enforces an order. Probably most blobs are laid out in time order, so the two usually coincide, but nothing here holds them together.

Take three coverages with times 10, 20 and 30 at positions 900, 100 and 500. Today offsets becomes 900, 100, 500. Searching for 900 starts at the middle, sees 100, moves right, sees 500, moves right again and runs out, so idx is negative and the call fails with "Invalid pos 900", although 900 sits at index 0. Positions 100 and 500 are still found. One grid out of three quietly goes missing, which is harder to notice than a complete failure.

The search never returns a wrong entry, because it only succeeds on an exact match and the time at that index belongs to the same coverage. The defect is purely one of lost positions. That tells me the pairing of offsets and times is sound and worth keeping, and only the order in which the pairs are stored needs attention.

I want the order established at recording time. Replacing the binary search with a linear scan would also find 900, but it would make every segment request pay for something that can be settled once, and initTimes is explicitly meant to be called once. Sorting offsets on its own with Arrays.sort is not an option either, since the times would stay behind and position 100 would then be paired with time 10, turning a missing grid into a wrong one.

So each pair goes into its place as it is recorded: larger positions and their times shift up one index together, and the new pair lands in the gap. With the example, the first coverage gives 900 with time 10, the second makes it 100, 900 with 20, 10, and the third makes it 100, 500, 900 with 20, 30, 10. Searching for 900 now sees 500 in the middle, then finds 900 at index 2 and gets time 10, the coverage it was recorded for.

When the positions already ascend, the comparison fails at once and the pair is appended, so the stored arrays are the same as today's and the extra cost is a single comparison per coverage. A fully descending blob is the worst case and costs quadratic moves, but these are moves of plain ints and longs done once. I prefer that to boxing pairs for a comparator sort.

Equal positions need a decision. Two coverages could conceivably report the same start, for instance if one of them occupies no bytes. I shift only while the earlier position is strictly greater, so equal positions keep their array order, and an ascending run with repeats is stored just as it is now. Which of the repeats the binary search picks is therefore unchanged for such input, and dropping or merging them would be a behaviour change that this problem does not call for.

There is a second weakness in initTimes: it assigns the fields before the loop fills them. If reading a coverage throws halfway, offsets stays at full length with trailing zeros. With size 3, a first position of 100 and a failure on the second coverage, the array is 100, 0, 0; a search for 100 then fails, while a search for 0 succeeds and returns time 0. Filling local arrays and assigning the fields only at the end removes that half-recorded state. The trimming for null coverages still happens, just before the assignment.

The lookup side has its own gaps. For an array that is not of type COVERAGE, initTimes returns early and offsets stays null, and the same holds if it never ran. The blob class constructs this resource and calls initTimes on it as a separate step, so the object does exist for a while without positions. In that state Arrays.binarySearch receives null and throws a NullPointerException. The segment methods answer an IOException with null, but an unchecked exception goes straight past them to whoever asked for the data. Raising an IOException for missing positions puts this case on the same path as an invalid position.

The remaining two gaps come after parsing. The check that the parsed array holds coverages is only an assert, so it either stops the caller with an AssertionError or, with assertions off, does nothing and lets getCoverage run on the wrong type. And the result of indexOfTime goes into getCoverage without a check. A negative result probably means that the time is absent, in line with the usual convention, and getCoverage would then most likely fail on the index. That meaning of a negative index is worth confirming in TimeSeriesArray. Both become IOExceptions that mention the position.

I keep the existing "Invalid pos %d" text for a position that was never recorded, and I keep resolving the position before the blob is parsed, so a bad position still costs no parsing. A coverage that is null in the parsed array still yields null from getFloats. The assert on resourceSegment in initTimes also stays: a loaded coverage without a resource segment is a programming error on the recording side, not a position that failed to resolve.

The comments have to follow. The one on offsets must stop claiming array order and say when the field is null, the one on initTimes should describe how times travel with their positions and when the fields are set, and the ones on the lookup and at the top of the file should say that an unresolvable position gives no segment. No signature that other code uses changes, so the blob class keeps constructing and initialising the resource as it does.

A test should pin down the mixed order first: positions 900, 100 and 500 each return the segment of their own coverage, with distinct values so that swapped times would show. Beside it I want an ascending case with null coverages in between, to hold the trimming in place. Then the failures: a resource without recorded positions, a position nobody recorded and a recorded time absent from the parsed series should each give null from both segment methods, with no exception reaching the caller. Two coverages at an equal position deserve a small case as well, checking only that the lookup succeeds.

@@ -4,8 +4,8 @@
  * TimeSeriesBlobs, and remembers load failures. If the bytes are a time series array stream, the
  * segment is cut at pos directly. Otherwise pos is mapped, through the offsets and times that
  * initTimes recorded, to a coverage in a lazily parsed array, and that coverage's Floats supply
- * the segment. Equality and hashing use the blob and group, with the TimeSeriesBlobs compared by
- * identity.
+ * the segment. A pos that cannot be mapped to a coverage gives no segment. Equality and hashing
+ * use the blob and group, with the TimeSeriesBlobs compared by identity.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -45,8 +45,9 @@
 	 */
 	private boolean blobLoadingFailed = false;
 	/**
-	 * These are the resource positions of the non-null coverages, in array order. getFloats
-	 * binary-searches them, so they must be ascending.
+	 * These are the resource positions of the non-null coverages, ascending, whatever the order of
+	 * the coverages in the array. The lookup binary-searches them. Null as long as initTimes has
+	 * not recorded a coverage array.
 	 */
 	private @Nullable
 	int[] offsets = null; //sorted
@@ -71,26 +72,47 @@
 	 * coverages are skipped, and the arrays are trimmed to the count kept. For example, a size-5
 	 * array with null coverages at 1 and 3 leaves 3 entries, holding the times and positions of
 	 * indexes 0, 2 and 4.
+	 * <p>
+	 * The entries are ordered by position and every time moves along with its position. Coverages
+	 * at positions 900 and 100 with times 10 and 20 are recorded as 100, 900 and 20, 10. The
+	 * fields are set after the last coverage, so an exception halfway leaves nothing half recorded.
 	 */
 	void initTimes(TimeSeriesArray<?> timeSeriesArray) throws IOException { //call once with fully loaded timeseries array
 		if (timeSeriesArray.getType() != TimeSeriesArray.Type.COVERAGE) return;
-		offsets = new int[timeSeriesArray.size()];
-		times = new long[timeSeriesArray.size()];
-		int idx = 0;
-		for (int arrayIdx = 0; arrayIdx < offsets.length; arrayIdx++) {
+		int[] newOffsets = new int[timeSeriesArray.size()];
+		long[] newTimes = new long[timeSeriesArray.size()];
+		int count = 0;
+		for (int arrayIdx = 0; arrayIdx < newOffsets.length; arrayIdx++) {
 			Coverage coverage = timeSeriesArray.getCoverage(arrayIdx);
 			if (coverage != null) {
-				times[idx] = timeSeriesArray.getTime(arrayIdx);
 				BytesSegment resourceSegment = coverage.getValues().getResourceSegment();
 				assert resourceSegment != null;
-				offsets[idx] = resourceSegment.getPos();
-				idx++;
+				insertSorted(newOffsets, newTimes, count, resourceSegment.getPos(), timeSeriesArray.getTime(arrayIdx));
+				count++;
 			}
 		}
-		if (idx != offsets.length) {
-			this.offsets = Clasz.ints.resizeArray(offsets, idx);
-			this.times = Clasz.longs.resizeArray(times, idx);
-		}
+		if (count != newOffsets.length) {
+			newOffsets = Clasz.ints.resizeArray(newOffsets, count);
+			newTimes = Clasz.longs.resizeArray(newTimes, count);
+		}
+		offsets = newOffsets;
+		times = newTimes;
+	}
+
+	/**
+	 * Inserts the offset and its time in the first count entries, which are already ascending by
+	 * offset. Equal offsets keep the order in which they are inserted. Offsets that arrive in
+	 * ascending order are just appended.
+	 */
+	private static void insertSorted(int[] offsets, long[] times, int count, int offset, long time) {
+		int idx = count;
+		while (idx > 0 && offsets[idx - 1] > offset) {
+			offsets[idx] = offsets[idx - 1];
+			times[idx] = times[idx - 1];
+			idx--;
+		}
+		offsets[idx] = offset;
+		times[idx] = time;
 	}
 
 	/**
@@ -136,19 +158,32 @@
 	}
 
 	/**
-	 * Finds the exact index of pos in offsets; a position that is not a recorded coverage start
-	 * raises IOException. The time stored at that index is then looked up in the parsed array, so
-	 * the coverage is chosen by time rather than by offset alone. A null coverage yields null.
+	 * Returns the time of the coverage that was recorded at exactly this pos. Raises IOException
+	 * when no coverages were recorded at all, or when pos is not a recorded coverage start.
+	 */
+	private long getRecordedTime(int pos) throws IOException {
+		if (offsets == null || times == null)
+			throw new IOException(String.format("No coverages recorded, pos %d", pos));
+		int idx = Arrays.binarySearch(offsets, pos);
+		ExceptionUtils.ioExceptionWhen(idx < 0, "Invalid pos %d", pos);
+		return times[idx];
+	}
+
+	/**
+	 * Looks up the time recorded for pos in the parsed array, so the coverage is chosen by time
+	 * rather than by offset alone. A null coverage yields null. A pos that cannot be resolved to
+	 * an entry of the parsed array raises IOException, which getSegment and getSegmentNonBlocking
+	 * turn into null.
 	 */
 	private @Nullable
 	Floats getFloats(int pos, byte[] bytes) throws IOException {
 		//use offsets and index to find the specific Floats to be sure which Coverage it is, not halve sure with just the offset
-		int idx = Arrays.binarySearch(offsets, pos);
-		ExceptionUtils.ioExceptionWhen(idx < 0, "Invalid pos %d", pos);
+		long time = getRecordedTime(pos);
 		TimeSeriesArray<?> timeSeriesArray = getSegmentedTimeSeriesArray(bytes);
-		assert timeSeriesArray.getType() == TimeSeriesArray.Type.COVERAGE;
+		ExceptionUtils.ioExceptionWhen(timeSeriesArray.getType() != TimeSeriesArray.Type.COVERAGE, "Parsed time series has no coverages, pos %d", pos);
 		@SuppressWarnings("unchecked") TimeSeriesArray<Coverage> coverages = (TimeSeriesArray<Coverage>) timeSeriesArray;
-		int index = coverages.indexOfTime(times[idx]);
+		int index = coverages.indexOfTime(time);
+		ExceptionUtils.ioExceptionWhen(index < 0, "Recorded time not in parsed time series, pos %d", pos);
 		Coverage coverage = coverages.getCoverage(index);
 		if (coverage == null) return null;
 		Floats values = coverage.getValues();
